The My-tab tests only follow the happy path through the profile editor. Nothing checks what happens when the user backs out. Cancelling a dialog, cancelling the camera or the gallery, or leaving the photo screen without confirming should all leave the profile untouched. An editor with no changes should close at once without asking. Discarding edits after the warning should leave the stored user info as it was.

Please cover these cancel paths. Also stop repeating the same log-in-and-open-the-editor steps in every editor test, so the new cases stay short.

The test class drives the My tab and the profile editor. It already covers the positive flows well. The nickname, sex, age and city dialogs are confirmed with button 1. The photo screen is fed a camera result, a cancelled crop, a gallery result and a cropped bitmap, and the editor's save button writes everything into the app's user info. The unsaved-changes prompt is checked too. After a sex change, the header's back button shows a warning, button 2 keeps the editor open, and the hardware back press followed by button 1 finishes it.

What is missing is the other half of each of those interactions. No test presses button 2 on an editing dialog. No test cancels the camera or the gallery pick itself; the only cancellation is of the crop that follows a camera result. No test leaves the photo screen without confirming. No test checks that an editor with no changes closes straight away. The comment in unsavedEditsAskBeforeLeaving says it is "after a change" that the back button asks, which implies it does not ask before one, but nothing pins that down. Finally, when the user discards through the warning, the test only asserts that the editor is finishing. It never checks that the user info is unchanged. A bug that writes the pending edit into the app before the prompt would pass every assertion there today.

Every editor test begins with the same four lines: AppRun.saveLogin with the stub's phone and password, openMyTab, a click on mycenter_headerlayout, and AppRun.next to take the started editor. Adding two more editor tests would make that four copies. I will pull those lines into a small private helper next to openMyTab that returns the MyCenterDataEditActivity. It keeps the same order of calls, so main and my are still set exactly as before. The final pause and resume in editedProfileIsSavedAndShown keeps working, because it reads main and my, which the helper fills through openMyTab. AppRun.next is already used with the result assigned straight to a MyCenterDataEditActivity, so returning it from a method declared with that type infers the same way. The loggedOut and loggedIn tests do not open the editor, and they stay as they are.

I considered a different shape for the cancel coverage: folding it into editedProfileIsSavedAndShown, for example by cancelling the gallery pick before picking image 7. That test is already long. A failure in a cancel branch would then surface as a confusing failure in the save assertions at the end. Separate tests keep the diagnosis local. So I add two tests, one for the photo screen and one for the dialogs and the no-change exit.

The photo test sets up the same environment as the existing photo section. External storage is mounted, and MediaScanner is registered under MediaStore.AUTHORITY, because the take-picture click may depend on both. The test records UserPhotoSmall before anything happens. It opens the photo screen the same way as the existing test, peeking the started-for-result intent first so the result can be routed back later. It taps take-picture and asserts the capture action. Then it feeds RESULT_CANCELED with a null intent and asserts that getNextStartedActivity returns null, meaning no crop was started. The existing test shows that an OK camera result with null data leads to a crop on a file URI, so this is the direct counterpart. The same pattern then runs on the gallery: select photo, assert ACTION_PICK, feed RESULT_CANCELED, and expect no started activity. In the existing flow, an OK pick carrying image 7 leads to "com.android.camera.action.CROP".

To leave the photo screen without confirming, I use photo.onBackPressed() rather than a header button. The existing test only shows the photo screen's right header container, and the plain back press is the route every user has. The test asserts the screen is finishing and its result code is Activity.RESULT_CANCELED. It then hands that code and intent to the editor through receiveResult on the peeked intent, mirroring the hand-off in the existing test, since Robolectric does not deliver results between activities by itself.

Once the cancelled result is back in the editor, the editor should still consider itself unchanged. unsavedEditsAskBeforeLeaving already establishes that, with nothing changed, the save button leaves the editor open. So the photo test clicks header_layout_rightview_container, asserts the editor is not finishing, and asserts UserPhotoSmall still equals the value recorded at the start. Compare this with the existing flow. There, the confirmed crop result makes the save finish the editor, and UserPhotoSmall ends with ".jpg". Here, the cancelled result leaves the editor open and the photo as it was.

The dialog test opens the editor and taps the nickname row. It types "阿明明", the same three-character name that the existing test shows is accepted by button 1, and presses button 2 instead. The dialog must close, the nickname text must still read "小明", and the app's ShowUserName must still be "小明". Using an acceptable name matters here. If I typed the refused one-character "明", a dialog that stayed open or an unchanged label could just as well come from the length rule, and the assertion would prove nothing about cancelling.

The same test checks the date dialog's refusal more sharply. It reads the age label first. It picks a date five years back, which the existing test shows is refused with the dialog left open, and asserts the dialog is still showing. Then it presses button 2 and asserts the age label still has its earlier text. Today the only check is that a refused pick keeps the dialog open. Nothing checks that the refused value did not leak into the label before the dialog was dismissed some other way. Reading the label beforehand, rather than hard-coding it, avoids depending on the stub's birthday and on the current year.

With all of that cancelled, the editor has no changes. The test taps header_layout_leftview_container and asserts the editor finishes immediately. In unsavedEditsAskBeforeLeaving, the same click after a sex change shows a dialog with the message "修改的数据未保存，确定要放弃吗?" and leaves the editor open. Here no dialog should be needed at all.

For unsavedEditsAskBeforeLeaving itself, I record UserSex from AppRun.app().getUserInfo() right after the editor opens. At the end, after the discard with button 1 and the existing isFinishing assertion, I assert UserSex still equals the recorded value. If the stub's user is not male, this directly proves the male pick was thrown away. If the stub's user happens to be male already, the assertion is weaker but still true. It never loosens the existing checks: the message text, the button-2 stay and the finishing all remain.

The new tests need assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. Everything else they call is already used in this file the same way: AppRun.click, AppRun.dialog, AppRun.text, shadowOf(...).receiveResult, getResultCode, getResultIntent, peekNextStartedActivityForResult, and the pickDate helper.

The class comment at the top lists what the class exercises, and it would become incomplete. I extend it with a sentence on the cancel paths and the no-change exit. The comment in editedProfileIsSavedAndShown stays accurate. The MediaScanner provider does not change; the new photo test only registers it the same way.

@@ -4,12 +4,16 @@
  * need a user route to the login screen. Logged in, the header, coins and service rows fill from
  * the stub, and logout empties the stored auth code. The photo test registers MediaScanner under
  * the MediaStore authority and feeds camera, gallery and crop results into the photo screen. It
- * then hands the photo screen's result back to the editor before saving.
+ * then hands the photo screen's result back to the editor before saving. The cancel paths are
+ * covered too: a cancelled dialog, camera or gallery pick, or a photo screen left without
+ * confirming, changes nothing; an editor with no changes closes without asking, and discarding
+ * edits leaves the stored user info as it was.
  */
 package cn.jalmerel.dianwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,17 @@
 		my = AppRun.tab(main, 3);
 	}
 
+	/**
+	 * Logs in with the stub's account, opens tab 3 and taps the header, returning the profile
+	 * editor it starts.
+	 */
+	private MyCenterDataEditActivity openEditor() throws Exception {
+		AppRun.saveLogin("13800000001", "123456");
+		openMyTab();
+		AppRun.click(my, R.id.mycenter_headerlayout);
+		return AppRun.next(my);
+	}
+
 	@Test
 	public void loggedOutRowsOpenLoginOrTheWebsite() throws Exception {
 		openMyTab();
@@ -130,10 +145,7 @@
 
 	@Test
 	public void editedProfileIsSavedAndShown() throws Exception {
-		AppRun.saveLogin("13800000001", "123456");
-		openMyTab();
-		AppRun.click(my, R.id.mycenter_headerlayout);
-		final MyCenterDataEditActivity edit = AppRun.next(my);
+		final MyCenterDataEditActivity edit = openEditor();
 		assertEquals("小明", AppRun.text(edit, R.id.mycenter_userdata_tv_nike));
 
 		AppRun.click(edit, R.id.mycenter_userdata_layout_nike);
@@ -226,6 +238,44 @@
 		assertEquals("阿明明", AppRun.text(my, R.id.mycenter_userheader_username));
 	}
 
+	@Test
+	public void cancelledPhotoStepsLeaveTheProfileAlone() throws Exception {
+		MyCenterDataEditActivity edit = openEditor();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String photoBefore = AppRun.app().getUserInfo().UserPhotoSmall;
+		AppRun.click(edit, R.id.mycenter_userdata_layout_photo);
+		Intent toPhoto = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		MyCenterDataPhotoActivity photo = AppRun.next(edit);
+
+		// A cancelled camera starts no crop.
+		AppRun.click(photo, R.id.mycenter_photo_layout_takepicture);
+		Intent camera = shadowOf(photo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+
+		// Nor does a cancelled gallery pick.
+		AppRun.click(photo, R.id.mycenter_photo_layout_selectphoto);
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+
+		// Backing out of the photo screen finishes it with a cancelled result, which is handed to
+		// the editor by hand as in the saving test.
+		photo.onBackPressed();
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		shadowOf(edit).receiveResult(toPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+
+		// The editor still has nothing to save, so the save button leaves it open and the photo
+		// stays as it was.
+		AppRun.click(edit, R.id.header_layout_rightview_container);
+		assertFalse(edit.isFinishing());
+		assertEquals(photoBefore, AppRun.app().getUserInfo().UserPhotoSmall);
+	}
+
 	/** The phone's media scanner, which files handed to the camera go through. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -269,11 +319,36 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheEditorUnchanged() throws Exception {
+		MyCenterDataEditActivity edit = openEditor();
+		// An acceptable nickname typed and then cancelled with button 2 closes the dialog and keeps
+		// the old name, both on screen and in the app's user info.
+		AppRun.click(edit, R.id.mycenter_userdata_layout_nike);
+		BaseDialog dialog = AppRun.dialog();
+		((EditText) dialog.findViewById(R.id.dialog_edittext_enter)).setText("阿明明");
+		dialog.findViewById(R.id.dialog_base_btn_button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("小明", AppRun.text(edit, R.id.mycenter_userdata_tv_nike));
+		assertEquals("小明", AppRun.app().getUserInfo().ShowUserName);
+
+		// A refused date keeps the dialog open; cancelling it then leaves the age as it was.
+		String ageBefore = AppRun.text(edit, R.id.mycenter_userdata_tv_userage);
+		AppRun.click(edit, R.id.mycenter_userdata_layout_userage);
+		dialog = AppRun.dialog();
+		pickDate(dialog, 5);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_base_btn_button2).performClick();
+		assertEquals(ageBefore, AppRun.text(edit, R.id.mycenter_userdata_tv_userage));
+
+		// With nothing changed, the header's back button closes the editor without asking.
+		AppRun.click(edit, R.id.header_layout_leftview_container);
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void unsavedEditsAskBeforeLeaving() throws Exception {
-		AppRun.saveLogin("13800000001", "123456");
-		openMyTab();
-		AppRun.click(my, R.id.mycenter_headerlayout);
-		MyCenterDataEditActivity edit = AppRun.next(my);
+		MyCenterDataEditActivity edit = openEditor();
+		int sexBefore = AppRun.app().getUserInfo().UserSex;
 		// With nothing changed, the save button leaves the editor open.
 		AppRun.click(edit, R.id.header_layout_rightview_container);
 		assertFalse(edit.isFinishing());
@@ -292,5 +367,7 @@
 		edit.onBackPressed();
 		AppRun.dialog().findViewById(R.id.dialog_base_btn_button1).performClick();
 		assertTrue(edit.isFinishing());
+		// Discarding leaves the app's user info as it was before the editor opened.
+		assertEquals(sexBefore, AppRun.app().getUserInfo().UserSex);
 	}
 }
